The bookmarks list only marks each row's text and delete icon with a "surah:ayah" tag. Whoever handles a tap has to parse that string back into numbers and then search for the matching bookmark. The adapter also has no way to drop a deleted row from the list it shows.

I want screens to be told directly which bookmark was opened or deleted, and at which row. I also want a deleted bookmark's row to be removed cleanly. Screens that create the adapter the current way must keep working exactly as they do now.

Today the adapter binds each Bookmark into a row. The label is built from the surah's Arabic name, the surah number and the ayah number. The same string, such as "2:255", is set as the tag on both the name TextView and the delete ImageView. That tag is the only link between a tapped view and its bookmark. The adapter sets no click listeners, so something outside it, probably an onClick declared in the row layout or code in the activity, has to read the tag, split it, and find the bookmark again.

This has three problems. The tag is stringly typed and must be parsed. Two rows with the same surah and ayah cannot be told apart. And once a bookmark is deleted, the caller has to rebuild or reload the whole list, because the adapter offers nothing finer than the list it was given.

The adapter already holds the bookmark list and knows each row's position, so it can report taps itself. I plan a small public callback interface nested in the adapter with two methods. One fires when the name is tapped and one when the delete image is tapped. Each receives the Bookmark and its current adapter position. I also plan a method that removes one bookmark from the list and calls notifyItemRemoved, so the row animates out and the rest of the list is not rebound.

Compatibility is the main constraint. BookmarksActivity creates the adapter with (this.context, bookmarkList), and that has to behave as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener.

When the listener is null, onBindViewHolder must not call setOnClickListener at all. A listener set in code would replace any onClick declared in the layout and break the tag-based handling. Because the listener is final and fixed for the adapter's lifetime, a recycled holder is either always wired or never wired, so there are no stale mixes. The tags are still set in both modes, since outside code may depend on them.

The position reported on a tap is read from holder.getAdapterPosition() when the tap happens, not from the position argument of onBindViewHolder. The bind-time position goes stale as soon as an earlier row is removed through notifyItemRemoved, because the remaining rows are not rebound.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A quick double tap can also arrive after the item is gone. The dispatch helper therefore ignores taps whose position is NO_POSITION or not below bookmarks.size().

The removal method ignores positions outside the list. It does not touch stored bookmarks; deleting the saved entry stays the caller's job, and I say so in its comment. It mutates the list the caller passed in, which is what a caller wants after a delete. If someone passes an unmodifiable list, remove will throw, as it would for any direct removal.

As an example, take the list [2:255, 18:10]. Today a tap on the second row's delete icon gives outside code only the view and its tag "18:10". With a listener supplied, the same tap calls onBookmarkDelete with the 18:10 Bookmark and position 1. The caller deletes the stored bookmark and calls the removal method with 1. The list becomes [2:255], and only that row animates away. A second example shows why positions are read at tap time. If row 0 is removed first, the 18:10 row becomes position 0 without being rebound, and a later tap on it reports 0, not the stale 1.

The class comment at the top currently says click handling happens outside the adapter. I will extend it to mention the optional listener so it stays accurate. Tests should check several things. The two-argument constructor leaves both views without click listeners and still tags them "surah:ayah". With a listener, tapping the name and the image reaches the matching method with the right Bookmark and position. After a removal, a tap on a following row reports its shifted position. The removal method does nothing for -1 or a position equal to the list size.

@@ -2,7 +2,9 @@
  * Shows each Bookmark as a row labelled with the surah's Arabic name, surah number and ayah
  * number. On each bind, the surah's SurahInfo is looked up through a TextService. The text and the
  * delete image both get a "surah:ayah" tag, so click handling outside this adapter can tell which
- * bookmark a tapped view belongs to.
+ * bookmark a tapped view belongs to. When a BookmarkActionListener is supplied, taps on the text
+ * and the delete image are also reported to it directly, with the bookmark and its current row
+ * position, and removeBookmark can then drop the deleted row from the list.
  */
 package com.alvifen.quranemajeedapp.org.madani.adapters;
 
@@ -28,6 +30,16 @@
 
     private final Context context;
     private final List<Bookmark> bookmarks;
+    private final BookmarkActionListener listener;
+
+    /**
+     * Receives taps on a row. The text opens the bookmark and the delete image asks for it to be
+     * removed; the position is the row's adapter position at the time of the tap.
+     */
+    public interface BookmarkActionListener {
+        void onBookmarkOpen(Bookmark bookmark, int position);
+        void onBookmarkDelete(Bookmark bookmark, int position);
+    }
 
     /**
      * Static, so it holds only view references and has no access to the adapter's fields.
@@ -43,8 +55,17 @@
     }
 
     public BookmarksRecyclerAdapter(Context context, List<Bookmark> bookmarks) {
+        this(context, bookmarks, null);
+    }
+
+    /**
+     * @param listener may be null, in which case no click listeners are set and taps are left to
+     *                 whatever handles the tagged views outside this adapter.
+     */
+    public BookmarksRecyclerAdapter(Context context, List<Bookmark> bookmarks, BookmarkActionListener listener) {
         this.context = context;
         this.bookmarks = bookmarks;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +93,47 @@
         // The tag has the form "surah:ayah", e.g. "2:255", and is identical on both views.
         holder.image.setTag(surahNumber + ":" + ayahNumber);
         holder.name.setTag(surahNumber + ":" + ayahNumber);
+        if (listener != null) {
+            final ViewHolder row = holder;
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(row, false);
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(row, true);
+                }
+            });
+        }
+    }
+
+    // The position is read at tap time, since rows are not rebound after an earlier one is removed.
+    private void dispatch(ViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return;
+        }
+        Bookmark bookmark = bookmarks.get(position);
+        if (delete) {
+            listener.onBookmarkDelete(bookmark, position);
+        } else {
+            listener.onBookmarkOpen(bookmark, position);
+        }
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list and animates its row out. Saved
+     * bookmarks are not touched; the caller deletes the stored entry itself.
+     */
+    public void removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
